The pattern settings screen treats switch changes made by its own code as if the user had tapped the switch. Turning the pattern on and then backing out of setup records an "off" the user never chose, next to the real "on". If the screen is rebuilt while the setup or lock screen is in front, restoring the saved switch position can open that screen a second time. Only real taps should be counted, saved or open another screen, and the switches should always end up showing the stored settings. Otherwise the usage figures mislead and users land on screens they did not ask for.

The pattern switch has one listener, and it is called for every change of state, whether a finger or a setChecked call caused it. The present code knows this, because it has the resultPending flag for the moment when a result comes back. The flag covers only part of what the listener does, though, and only one of the moments when code moves the switch.

The first gap is in the order inside the pattern listener. The EventTracker call for "shoushi_kaiguan" stands above the resultPending test, so it runs even when the flag says the change is not the user's. The flag stops the navigation and nothing else. The trail listener does not look at the flag at all, so a synced change there is counted under "shoushi_xianshiguiji" and saved again.

Take a user whose pattern is disabled and who taps the switch on. The listener runs with isChecked true, records "on" and opens the setup screen. The user backs out, so PatternPrefs.patternDisabled is presumably still true when onActivityResult runs. It sets resultPending and calls setChecked(false), the listener fires again, and "off" is recorded before the test is reached. One abandoned attempt therefore leaves an "on" and an "off". With the new order the second call finds syncingSwitches true and does nothing, so only the "on" remains. The mirror case, tapping off and leaving the lock screen without drawing the pattern, gives "off" and "on" today and will give just "off".

The second gap is restoring view state. Android hands the saved state back in onRestoreInstanceState, after onCreate has finished, and a CompoundButton with an id restores its checked state through setChecked. The comment in refreshData says the initial setChecked calls reach no listener because they run before initListeners. That holds for those calls, but by the time of the restore the listeners are attached and resultPending is still at its initial false.

With values: the pattern is disabled, the user taps on, and the system destroys this screen while setup is in front, with the switch saved as checked. On return, refreshData sets the new switch to false because patternDisabled is true. The restore then sets it to true, the listener sees resultPending false, records another "on" and opens setup again. Only after that does onActivityResult arrive and put the switch back to off. With the new lines the restore runs while syncingSwitches is true, so the listener stays quiet, and the refreshData call that follows puts the switch at false again. No event is recorded and no screen opens.

The cause behind both gaps is that the flag describes a stretch of the lifecycle, from onActivityResult to onResume, when what matters is who is changing the switch. So I want the flag to be true exactly while code writes the switches and false at all other times. setChecked calls its listener synchronously, which means setting the flag just before the calls and clearing it just after is enough. The name changes with the meaning, from resultPending to syncingSwitches; the field is private, so nothing outside can depend on it.

A smaller repair would be to start resultPending as true and let onResume clear it, which would also cover the restore. I decided against it because the listener would then still depend on callback order, and the switches could be left at the restored value if no result followed. Detaching the listeners around each setChecked pair is another option, but they are anonymous objects passed straight to the setters, so they would first have to be kept in fields. A flag with a narrow scope is less machinery and fits what the class already does.

refreshData already does everything onActivityResult repeats: it reads patternDisabled and isOrbitShown, moves both switches and sets the visibility of the trail switch and the edit entry. I let onActivityResult call it for request code 1 instead of keeping a second copy, so the flag has to be handled around one pair of setChecked calls only. The one extra effect is that the title text is set again to the same string, which nobody can notice. The onResume override existed only to clear the old flag, so it has no reason to stay.

In onRestoreInstanceState I raise the flag, call super, lower the flag and then call refreshData. The last call matters because the saved position may be older than what PatternPrefs holds, and the stored setting should win. It also keeps the switch and the visibility of the controls below it in agreement. If a result is pending it is delivered after the restore, and refreshData simply runs once more with whatever is stored by then. I assume the base activity does not declare this callback final, which still has to be checked, though it would be unusual.

For the trail switch, an early return when syncingSwitches is true skips both the event and the save. During refreshData the value comes from isOrbitShown, so saving it back gains nothing. During a restore the value comes from the saved state, and there it is better that a possibly old position is not written over the stored one. A real tap still goes through the whole listener as before.

For callers nothing changes. AccountSafeActivity opens this screen with a plain Intent and no extras, and it still gets the same screen. The event names and the "on" and "off" values stay, as does the rule that a tap on the pattern switch opens a screen. What somebody reading the statistics will notice is that the counter-events after abandoned attempts disappear, which is the purpose.

A test should pin down three things. Tapping on with the pattern disabled and then delivering a result with it still disabled must record exactly one "on", start exactly one screen and leave the switch off. Recreating the activity from a saved state with the switch checked while the pattern is disabled must start nothing, record nothing and show the switch off. After either of these, another tap must still be counted and open the setup screen, which proves that the flag is not left raised.

@@ -2,9 +2,9 @@
  * Settings screen for switching the gesture pattern on or off, toggling the pattern trail and
  * editing the pattern. Turning the pattern switch on opens PatternSettingActivity, turning it off
  * opens PatternLockActivity in close mode, both with request code 1, and onActivityResult then
- * re-reads PatternPrefs into both switches. resultPending is set before that re-sync so the
- * setChecked calls start no new screen, and onResume, which runs after onActivityResult, clears it
- * again.
+ * calls refreshData to show what PatternPrefs holds. syncingSwitches is set while the switches are
+ * written from code, in refreshData and while saved view state is restored, so the listeners act
+ * only on changes made by the user.
  */
 package com.dalvonor.kuaiqian.ui.setting.pattern;
 
@@ -29,8 +29,8 @@
  */
 public class PatternManageActivity extends BaseActivity implements OnClickListener {
 
-    /** 返回结果后同步开关状态时，不触发跳转 */
-    private boolean resultPending = false;
+    /** 由代码同步开关状态时为 true，此时监听器不统计、不保存、不触发跳转 */
+    private boolean syncingSwitches = false;
 
     /** 手势密码开关 */
     private ToggleButton patternSwitch;
@@ -77,12 +77,12 @@
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
 
-                        // 统计手势密码开关
-                        EventTracker.onEventValue(PatternManageActivity.this, "shoushi_kaiguan", isChecked ? "on" : "off");
-
-                        // While resultPending is true, state changes made by onActivityResult only
-                        // update the switch and start nothing.
-                        if (!resultPending) {
+                        // While syncingSwitches is true the change comes from code, so it is not
+                        // counted and starts nothing.
+                        if (!syncingSwitches) {
+                            // 统计手势密码开关
+                            EventTracker.onEventValue(PatternManageActivity.this, "shoushi_kaiguan", isChecked ? "on" : "off");
+
                             if (isChecked) {// 开启
                                 Intent intent = new Intent(
                                         PatternManageActivity.this,
@@ -110,6 +110,11 @@
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
 
+                        // A change made from code is neither counted nor saved.
+                        if (syncingSwitches) {
+                            return;
+                        }
+
                         // 统计手势密码中轨迹显示事件
                         EventTracker.onEventValue(PatternManageActivity.this, "shoushi_xianshiguiji", isChecked ? "on" : "off");
 
@@ -131,10 +136,12 @@
 
         ((TextView) findViewById(R.id.centerTitleId)).setText(R.string.pattern);
 
-        // refreshData runs before initListeners in onCreate, so these initial setChecked calls
-        // reach no listener and open no screen.
+        // setChecked calls the listeners synchronously, so the flag only has to cover these two
+        // calls to keep them from being taken for taps.
+        syncingSwitches = true;
         patternSwitch.setChecked(!PatternPrefs.patternDisabled);
         orbitSwitch.setChecked(PatternPrefs.isOrbitShown());
+        syncingSwitches = false;
 
         if (PatternPrefs.patternDisabled) {
             isEnabled = false;
@@ -145,10 +152,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // 复位
-        resultPending = false;
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The listeners are already attached here, and restoring the switches calls setChecked.
+        syncingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitches = false;
+
+        // The saved switch state may be older than PatternPrefs, so the stored settings win.
+        refreshData();
     }
 
     @Override
@@ -159,24 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean setOrbitFlag = true;
 
         if (requestCode == 1) {
-
-            // Set before the setChecked calls below so the pattern switch listener skips its
-            // navigation.
-            resultPending = true;
-
-            // 手势密码开关按钮显示
-            patternSwitch.setChecked(!PatternPrefs.patternDisabled);
-            // 轨迹按钮显示
-            orbitSwitch.setChecked(PatternPrefs.isOrbitShown());
-            // 根据手势密码标记，设置轨迹控件可见性
-            if (PatternPrefs.patternDisabled) {
-                setOrbitFlag = false;
-            }
-            // The visibility follows patternDisabled the same way as in refreshData.
-            setOrbitControlsVisible(setOrbitFlag);
+            // 重新读取手势密码设置，同步开关和轨迹控件
+            refreshData();
         }
     }
 
